The category page forgets what the user was looking at whenever the activity is recreated, for example on rotation or a dark-mode switch. A user who switched to the list layout gets the grid back, with the toolbar icon reset to match. The subcategory request is sent again even when the screen's data survived. The initial jump to the result page also runs again on top of the navigation stack that was already rebuilt. A recreated page should come back the way it was left: same layout and icon, same destination, and no needless reload.

Today the activity keeps the chosen layout only in the `style` field. That field is initialised to `ResultAdapter.GRID_VIEW`, and nothing outside the running instance remembers it. `changeStyle` flips it between `LINEAR_VIEW` and `GRID_VIEW` and posts the new value to the style LiveData and the toolbar. When the activity is destroyed and rebuilt, a new instance starts with `GRID_VIEW` again. `initTitle` builds the right icon from that value, and `initViewModel` posts it to `getStyleLiveData()`. The user's list choice is therefore lost twice: once in the icon and once in the shared style the fragments follow.

Rebuilding the activity has two more effects. `initBinding` always calls `changeFragment(SearchConst.FRAGMENT_ID_RESULT)`. `changeFragment` only bails out if the current destination already equals the target. If the user was on the empty-result destination when the screen rotated, and the navigation host brings that destination back, this call pushes a result entry on top of it. The stack is then deeper than the one `isFragmentInBottom` expects, so the back button no longer finishes from where it should. Separately, `loadData` unconditionally calls `setValue(bundle)` on `getRequestSubcateLiveData()`. The view model comes from `getActivityViewModelProvider()`, which is most likely a provider scoped to the activity and therefore kept across configuration changes. A kept view model already holds the request, and probably the results derived from it, so setting the request again most likely fires a second load of the same data.

The root cause is that the activity derives its whole starting state from constants and the intent. It never distinguishes a first launch from a recreation. I want that distinction to be explicit and cheap.

For the layout, the natural home is the saved instance state. It survives both configuration changes and process death, while the view model survives only the former. So I override `onSaveInstanceState` and write `style` under a private key. The harder question is when to read it back. `initTitle` needs the restored value to pick the icon, and `initViewModel` needs it to publish the right style. Both are hooks that `BaseActivity2` most likely calls from its own `onCreate`, so restoring inside one of them would be too late for the others. I therefore override `onCreate(Bundle)` and restore before calling `super.onCreate`. Every hook then sees the final value of `style` no matter which order the base class uses. I still need to check that `BaseActivity2` does not declare `onCreate` final. If it did, the restore would have to move into the earliest hook instead.

Another option the code suggests is reading the style back from `searchViewModel.getStyleLiveData().getValue()`. I don't like it. It only helps when the view model was kept, so it misses process death. It also depends on `initViewModel` running before `initTitle`, which this class does not control. The saved state covers both cases and has no ordering dependency.

The saved integer gets validated. Anything other than `LINEAR_VIEW` or `GRID_VIEW` falls back to `GRID_VIEW`, the same default as a fresh launch. A missing key reads as `GRID_VIEW` as well. A bundle from an older build of the page, or one without the key, therefore starts with the same style as today.

For navigation, the same restore step records a `restoredFromState` flag. `initBinding` still looks up the controller every time, but it calls `changeFragment(SearchConst.FRAGMENT_ID_RESULT)` only on a first launch. On a recreation the navigation host restores its own back stack, so whatever destination was showing stays showing. I considered keeping the call and trusting the current-destination check in `changeFragment`. That check only prevents a duplicate when the restored destination is the result page. It does nothing for the empty-result page, which is exactly the case that breaks.

For the request, I decide from the view model itself rather than from the saved state. If `getRequestSubcateLiveData().getValue()` is already non-null, the view model was kept and already carries this page's request, so `loadData` leaves it alone. After process death the view model is new, its value is probably null, and the request goes out as before, which is what a fresh view model needs. A launch without extras gets a null bundle, exactly as today, and the null check simply lets that path run again on the next recreation. That costs nothing and changes nothing. `showSuccess()` is still called on every path. One thing to confirm is that `searchViewModel.init(this)` does not clear the request LiveData. If it did, the check would see null and fall back to today's reload, which is harmless.

Take an example. The user opens the page, taps the right icon once, and `style` becomes `LINEAR_VIEW` (1). Then they rotate the device. With the current lines the new instance starts with `style` equal to `GRID_VIEW` (2). The toolbar shows the icon for 2, and `initViewModel` posts 2, overwriting the 1 the kept view model held, so the fragments go back to the grid. The request bundle is set again, and the result destination is navigated to if it isn't current. With the new lines, `onSaveInstanceState` stored 1, the override of `onCreate` puts 1 back into `style` before any hook runs, the icon is built for 1, and 1 is posted to the style LiveData. No navigation is forced and no request is re-sent.

A second example: the subcategory turned out empty, so the fragment LiveData switched to `FRAGMENT_ID_RESULT_NOTHING`, which `changeFragment` swaps in for the current entry. After a rotation, the current code calls `changeFragment(RESULT)` in `initBinding`. The current destination is the empty-result page, not the result page, so it navigates and stacks the result page above it. The new code skips that call because `restoredFromState` is true. The empty-result page stays on screen, and the back stack keeps the size `isFragmentInBottom` compares against 3.

The fragment LiveData observer registered in `initViewModel` is unaffected. On re-observe it redelivers its last value. If that destination is already current, `changeFragment` returns early, so the restored stack is not disturbed there either. `changeStyle` itself does not change. It still toggles, posts, and updates the `TitleBean` in place, and the new state is picked up by `onSaveInstanceState` whenever the system asks for it. I update the comments that describe `style` as always starting from `GRID_VIEW` and the one on the initial post in `initViewModel`, since both now start from the restored value when there is one. I also note on `changeStyle` that the toggled value is what gets saved.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the annotation on the overridden method. No public name changes. The activity is started the same way with the same extras, so nothing that launches it is affected.

A test should pin down these points. Recreating the activity after one toggle keeps `LINEAR_VIEW` in both the style LiveData and the toolbar icon. A bundle with an unknown style value yields `GRID_VIEW`. A recreation while the empty-result destination is current leaves that destination on top, with the back stack size unchanged. The request LiveData receives exactly one value across a configuration change, and a fresh view model after process death still receives the intent extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,13 +30,24 @@
 @SensorsPagerName("分类页面")
 public class SubCateActivity extends BaseActivity2<SubcateActivityBinding> {
 
+    private static final String STATE_STYLE = "state_style";
+
     private SearchViewModel searchViewModel;
     private NavController navController;
-    // 1 = list, 2 = grid
+    // 1 = list, 2 = grid; taken from the saved state when the activity is recreated
     private int style = ResultAdapter.GRID_VIEW;
     private TitleBean titleBean;
     private String keyword;
     private Deque<NavBackStackEntry> backDeque;
+    // True when the activity is rebuilt from a saved state, whose navigation stack is restored too
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved style has to be known before the title and the view model are set up.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +58,8 @@
     protected void initTitle() {
         super.initTitle();
         keyword = getIntent().getStringExtra("keyword");
-        // The right icon starts from the initial style, GRID_VIEW. The back icon goes through
+        // The right icon starts from the current style: GRID_VIEW on a first launch, the saved
+        // style after a recreation. The back icon goes through
         // onBackPressed, so the stack-bottom check applies.
         titleBean = TitleBean.Build.newBuild()
                 .setLeftDrawableId(R.drawable.comm_title_icon_back_black)
@@ -68,7 +81,11 @@
     @Override
     protected void initBinding() {
         navController = Navigation.findNavController(this, R.id.fragment_search);
-        changeFragment(SearchConst.FRAGMENT_ID_RESULT);
+        // After a recreation the navigation host restores its own stack, so the destination that
+        // was showing stays instead of a second result entry being pushed on top of it.
+        if (!restoredFromState) {
+            changeFragment(SearchConst.FRAGMENT_ID_RESULT);
+        }
     }
 
     @Override
@@ -76,15 +93,20 @@
         searchViewModel = getActivityViewModelProvider().get(SearchViewModel.class);
         searchViewModel.init(this);
         searchViewModel.getFragmentLiveData().observe(this, this::changeFragment);
-        // Publishes the starting style before any toggle happens.
+        // Publishes the starting style before any toggle happens; after a recreation this is the
+        // saved style, so the fragments match the toolbar icon.
         searchViewModel.getStyleLiveData().postValue(style);
     }
 
     @Override
     protected void loadData() {
-        Bundle bundle = getIntent().getExtras();
-        // The whole extras bundle, not only the keyword, becomes the subcategory request.
-        searchViewModel.getRequestSubcateLiveData().setValue(bundle);
+        // A view model kept across a configuration change already holds this request and its
+        // results, so the request is only sent when the view model is new.
+        if (searchViewModel.getRequestSubcateLiveData().getValue() == null) {
+            Bundle bundle = getIntent().getExtras();
+            // The whole extras bundle, not only the keyword, becomes the subcategory request.
+            searchViewModel.getRequestSubcateLiveData().setValue(bundle);
+        }
         showSuccess();
     }
 
@@ -100,9 +122,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+    }
+
     /**
      * Same toggle as SearchMainActivity.changeImgStyle. The TitleBean is changed in place and
-     * posted again to the title LiveData with the new icon.
+     * posted again to the title LiveData with the new icon. The toggled style is the one saved
+     * when the activity is recreated.
      */
     private void changeStyle() {
         style = (style == ResultAdapter.LINEAR_VIEW) ? ResultAdapter.GRID_VIEW : ResultAdapter.LINEAR_VIEW;
@@ -142,4 +171,21 @@
         return backDeque != null && backDeque.size() <= 3;
     }
 
+    /**
+     * Takes the style back from a saved state. An unknown or missing value falls back to
+     * GRID_VIEW, the same style a first launch starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        int savedStyle = savedInstanceState.getInt(STATE_STYLE, ResultAdapter.GRID_VIEW);
+        style = isKnownStyle(savedStyle) ? savedStyle : ResultAdapter.GRID_VIEW;
+    }
+
+    private static boolean isKnownStyle(int value) {
+        return value == ResultAdapter.LINEAR_VIEW || value == ResultAdapter.GRID_VIEW;
+    }
+
 }
